The paging test in the fortuneteller rules tests adds nine masters (ids 21000 to 21008) to the shared store and never takes them out. Any test that runs later against the same server sees twelve masters instead of the three it starts with, so results depend on test order. The logged-out test also reads its starting follow and order counts without holding the store's lock, unlike the other store reads. The tests should leave the store with only its starting masters, read the store consistently under its lock, and include a check that the cleanup works.

The paging test builds nine `Store.User` objects in a loop and adds them straight to `server.store().users()` inside a `synchronized (server.store())` block. Their ids are `"2100" + i`, so 21000 to 21008, and their prices run from 200 to 208. The file header admits this is a shared-state change. tearDown only calls `LocalServer.start()`, and the file relies on that call for one thing: the search test's retry shows that starting the server makes requests reach it again after the base URL property pointed at a closed port. Nothing in tearDown removes the added masters.

So the store keeps those nine users for the rest of the run. The test's own comment says the nine "join the existing ones to make twelve", which means three masters exist at the start. After the paging test, any later test that opens the master list sees twelve rows in the store, two pages instead of one, and a different order for sorts that depend on `sort` or `price`. `server()` probably hands every test class the same server, so the leak can reach neighbouring classes such as the list tests. Whether they pass then depends on the order JUnit picks. If the paging test runs twice in one process, it also meets its own leftovers and would count twenty-one masters.

I am not going to touch the base URL property. The search test sets it to a closed port and never restores it. But its retry only works if `LocalServer.start()` points requests back at the running server, and tearDown already makes that call after every test. That case is handled, so I leave it alone.

The cleanup belongs in tearDown, because that is the only place that runs whether the test passed or failed halfway. To remove only what the test added, tearDown needs to know the ids. I considered having tearDown drop every user whose id starts with "2100". That bakes the paging test's naming into the cleanup and would silently delete a master the server started with if its id happened to match. Instead, each instance gets a list of the ids it added. JUnit creates a fresh instance per test method, so the list starts empty every time.

The additions go through one small helper that builds the master exactly as the loop does today: same `userId`, `nickName`, `flag = 1`, and a `master` object with `sort` and `price` as a string. It then records the id. Before adding, the helper checks every existing user and fails if the id is already present. That guard is not decoration. Removal works by id, so a duplicate id would make tearDown take out a master the server started with, which is the very damage I am trying to prevent. The helper must be called under the store's lock, as the loop already is.

In tearDown the removal happens under the store's lock with `removeIf` on `users()`, matching `userId` against the recorded ids. After that the list is cleared, and only then is `LocalServer.start()` called as before. Clearing matters for the new test, which calls tearDown itself while JUnit calls it again afterwards. The second call finds nothing to remove and starts the server once more. The search test already shows that starting the server twice in a row is harmless.

Now an example. Today, after the paging test, the store holds the three starting masters plus 21000 to 21008, and a later list screen would eventually show twelve items. With the change, tearDown removes the nine recorded ids, the store is back to its original size, and a later list screen shows three items on one page. The paging test itself behaves the same: the same nine masters with the same sort and price values are present while it runs, so "the first page" at ten, "the second page" at twelve, the reload to ten on the price tab and "王老师" on top all rest on unchanged data.

The cleanup needs a test of its own, or it can regress silently. The new case records the store's user count under the lock, adds the same nine masters through the helper, and asserts the count grew by nine. Then it copies the recorded ids and calls tearDown directly. After that it asserts, under the lock, that the count is back to where it started and that no remaining user carries one of the copied ids. The copy is needed because tearDown clears the list.

I also want the new test to show the effect at the screen, not just in the store. After tearDown it opens the master list the same way the paging test does and waits until the adapter reports three items. Three is exactly what follows from the paging test's arithmetic: twelve with nine added. Waiting for three and not "fewer than ten" pins down that nothing extra survives and nothing original was taken out.

The logged-out test reads `follows` and `orders` from `server.store().where(...)` at the start with no lock, and reads the same values at the end inside a synchronized block. The header says "most" store reads hold the lock, and this pair is the exception. The details screen's requests may touch the store from the server's threads while the test reads it, so the starting counts should be taken the same way as the final ones. I declare both ints first and assign them inside one synchronized block. The values and comparisons stay the same.

With these in place, the header comment becomes partly false. It says tearDown only starts the server again, and that "most" store reads hold the lock. I rewrite that part: tearDown takes the added masters out and then starts the server, one test checks that the store is back to its starting masters, and every store read and change holds the lock. The paging test's own comment gains a sentence saying tearDown removes the nine masters again. Its statement about prices staying above the cheapest existing master still holds, because the values do not change.

The new code needs `java.util.ArrayList` and `java.util.List` for the recorded ids, and `assertFalse` for the check that no added id remains. `assertNotEquals` with a message is already in JUnit's `Assert`, which the file imports from. `removeIf` is a default method on the standard collection interfaces. The lambdas the file already passes to `waitUntil` show that the tests compile at a language level that allows it.

Some edge cases. If the paging test fails partway through the loop, only the ids that actually went in are recorded, because the id is recorded after `add`, so tearDown removes exactly those. If a future test adds a master with an id that already exists, the guard fails loudly instead of letting tearDown delete the original. The other tests add nothing, so their tearDown removes nothing and behaves as it does today. No test name, helper in sibling classes, or server behaviour changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * change, a failed search that is retried, a logged-out user sent to log in before following or
  * ordering, and a master who refuses orders. Some tests change shared state: the paging test adds
  * masters to the store, and the search test points the base URL property at a closed port.
- * tearDown starts the server again after every test. Most store reads and the added masters are
- * made while holding the store's lock.
+ * tearDown takes the added masters out of the store again and then starts the server again after
+ * every test, and one test checks that the store is back to its starting masters afterwards.
+ * Every store read and every added master is made while holding the store's lock.
  */
 package com.nc.fortuneteller;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -40,6 +43,7 @@
 import tzy.refreshlayout.SimpleStatusView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,11 @@
 
     private Application app;
     private LocalServer server;
+    /**
+     * Ids of the masters this test has added to the store. tearDown takes them out again so that
+     * later tests see only the masters the server starts with.
+     */
+    private final List<String> addedMasters = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +73,13 @@
 
     @After
     public void tearDown() {
+        // Masters added by a test leave the store first, so a later test that counts or sorts
+        // masters finds only the ones the server starts with. The ids are forgotten as well, so a
+        // second call removes nothing.
+        synchronized (server.store()) {
+            server.store().users().removeIf(u -> addedMasters.contains(u.userId));
+        }
+        addedMasters.clear();
         // This runs after every test so the next one finds a running server. The search test's
         // retry shows that starting the server lets requests reach it again.
         LocalServer.start();
@@ -74,16 +90,9 @@
         synchronized (server.store()) {
             // Nine masters with ids 21000 to 21008 join the existing ones to make twelve, so the
             // list needs a second page of two. Their prices of 200 to 208 must stay above the
-            // cheapest existing master for the check at the end.
+            // cheapest existing master for the check at the end. tearDown takes them out again.
             for (int i = 0; i < 9; i++) {
-                Store.User m = new Store.User();
-                m.userId = "2100" + i;
-                m.nickName = "大师" + i;
-                m.flag = 1;
-                m.master = new JsonObject();
-                m.master.addProperty("sort", 10 + i);
-                m.master.addProperty("price", String.valueOf(200 + i));
-                server.store().users().add(m);
+                addMaster("2100" + i, "大师" + i, 10 + i, 200 + i);
             }
         }
         AppRouter.openFortunetellerList(app);
@@ -104,6 +113,35 @@
         // Scrolling to the top lays out the first row so that names can read it.
         list.scrollToPosition(0);
         waitUntil("the cheapest on top", () -> "王老师".equals(FortunetellerListTest.names(list).get(0)));
+    }
+
+    @Test
+    public void theMastersAddedForPagingLeaveTheStoreInTearDown() {
+        int before;
+        synchronized (server.store()) {
+            before = server.store().users().size();
+            // The same nine masters the paging test adds.
+            for (int i = 0; i < 9; i++) {
+                addMaster("2100" + i, "大师" + i, 10 + i, 200 + i);
+            }
+            assertEquals(before + 9, server.store().users().size());
+        }
+        // tearDown forgets the ids it removes, so they are copied first for the check below.
+        List<String> added = new ArrayList<>(addedMasters);
+        tearDown();
+        synchronized (server.store()) {
+            assertEquals(before, server.store().users().size());
+            for (Store.User u : server.store().users()) {
+                assertFalse(u.userId + " is still in the store", added.contains(u.userId));
+            }
+        }
+
+        // The list shows only the three masters the server starts with again, on one page.
+        AppRouter.openFortunetellerList(app);
+        FortunetellerListActivity activity = Robolectric.buildActivity(FortunetellerListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil("the starting masters", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -140,8 +178,12 @@
     public void aLoggedOutUserIsAskedToLogInToFollowOrOrder() {
         // These counts are taken before the test, and compared at the end to show that neither the
         // follow nor the order reached the store.
-        int follows = server.store().where("follows", "masterId", "20002").size();
-        int orders = server.store().where("orders", "masterid", "20002").size();
+        int follows;
+        int orders;
+        synchronized (server.store()) {
+            follows = server.store().where("follows", "masterId", "20002").size();
+            orders = server.store().where("orders", "masterid", "20002").size();
+        }
         // Unlike openDetails, nothing logs in here. The wait ends when the follow button shows its
         // unfollowed text.
         AppRouter.openFortunetellerDetails(app, "20002");
@@ -199,4 +241,24 @@
             assertTrue(server.store().where("orders", "masterid", "20003").isEmpty());
         }
     }
+
+    /**
+     * Adds a master to the store and records its id so that tearDown takes it out again. The id
+     * must be new, or the removal would also take out a master the server started with. Call it
+     * while holding the store's lock.
+     */
+    private void addMaster(String userId, String nickName, int sort, int price) {
+        for (Store.User existing : server.store().users()) {
+            assertNotEquals("a user with id " + userId + " is already in the store", userId, existing.userId);
+        }
+        Store.User m = new Store.User();
+        m.userId = userId;
+        m.nickName = nickName;
+        m.flag = 1;
+        m.master = new JsonObject();
+        m.master.addProperty("sort", sort);
+        m.master.addProperty("price", String.valueOf(price));
+        server.store().users().add(m);
+        addedMasters.add(userId);
+    }
 }
